The lookup of the session's comments token is written out twice in the article screen, once deep inside the long fragment-building chain in onCreate. Keep that lookup in one place and make the start-up code readable, so the two uses cannot drift apart. Behaviour must stay the same.

When savedInstanceState is null, onCreate starts a fragment transaction and, inside the replace call, configures a whole ArticleFragment.Builder: article id, keys, tablet layout, theme, token and story listener. The token comes from UserSession.getInstance(this).getLivefyreToken(this), and onCommentsClicked spells out the same expression for the comments screen. The article and its comments are meant to use the same session, but nothing in the code says so. A change to one lookup could easily miss the other, especially as the first is buried in the chain.

I give the token lookup one private method and move the transaction into another, so the null check in onCreate guards a single call. Keeping the token in a field filled by onCreate would also remove the repetition, but it would change behaviour: onCommentsClicked asks the session at the moment of the click, and a reader may have signed in since the screen opened. A method keeps that fresh read. I move the whole transaction rather than only the builder, because the two form one step and the order of calls then stays exactly as it is.

With a null savedInstanceState, the present lines commit one replace into R.id.article_container, and the new ones do the same through the extracted method. With a non-null bundle, neither version touches the container. If the session returns "a1" during onCreate and "b2" at a later click, the fragment gets "a1" and the comments intent gets "b2", both today and afterwards.

The signature of onCommentsClicked has to stay, since the comments click listener calls it with the story and the view. I declare the token as a String, which is probably what the session returns; compiling settles that. A test should pin down that a recreated activity commits no second fragment, and that a token changed after onCreate reaches the comments intent.

@@ -52,12 +52,7 @@
         // Runs only on a first creation; on recreation the fragment manager restores the existing
         // fragment, and a replace would swap it for a new one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.article_container, new ArticleFragment.Builder()
-                    .setArticleId(articleIdOf(getIntent())).setProductKey(getString(R.string.key_t_product))
-                    .setApiKey(getString(R.string.content_api_key)).setTabletLayout(BaseApplication.isTablet())
-                    .setArticleTheme(AppUtils.buildArticleStyle(this, null))
-                    .setLivefyreToken(UserSession.getInstance(this).getLivefyreToken(this))
-                    .setStoryListener(this).build()).commit();
+            showArticle();
         }
         EventBus.getDefault().register(this);
     }
@@ -115,7 +110,22 @@
 
     void onCommentsClicked(NewsStory story, View view) {
         startActivity(CommentsActivity.newIntent(this, story.getId().getValue(), BaseApplication.isTablet(),
-                UserSession.getInstance(this).getLivefyreToken(this), false));
+                commentsToken(), false));
+    }
+
+    /** Builds the fragment for the intent's article and puts it in the container. */
+    private void showArticle() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.article_container, new ArticleFragment.Builder()
+                .setArticleId(articleIdOf(getIntent())).setProductKey(getString(R.string.key_t_product))
+                .setApiKey(getString(R.string.content_api_key)).setTabletLayout(BaseApplication.isTablet())
+                .setArticleTheme(AppUtils.buildArticleStyle(this, null))
+                .setLivefyreToken(commentsToken())
+                .setStoryListener(this).build()).commit();
+    }
+
+    /** The session's token for comments, asked for on every call since the reader may sign in meanwhile. */
+    private String commentsToken() {
+        return UserSession.getInstance(this).getLivefyreToken(this);
     }
 
     @Override
